After a rebind, the student gallery reloads without going back to the first page, but the dot row is always rebuilt with the first dot highlighted. Someone who was on the third student ends up with dots that point at the first, and nothing makes the pager and the dots agree until the next swipe. A reload that is meant to keep the user's place should show the page they were on, or the last one if the list has become shorter, with the matching dot highlighted. Other loads, such as after an unbind, should still start at the first page.

The trouble sits where a loaded list is put on screen. When isReload is false, the code calls setCurrentPage(0, true); when it is true, it makes no call at all and relies on the pager staying where it was. Straight after that it empties the view group and calls createIndicators, which takes no account of isReload. So one half of the screen depends on the kind of load and the other half does not.

createIndicators decides which dot is wide purely by i == 0. That dot gets 46 by 17 and the selected drawable, and all others get 17 by 17 and the unselected drawable. The comment there says this matches page 0, which is true after a load that moves to page 0. It is not true after a reload, whose whole point is to leave the user on another page.

Take three students with the third one on screen, so position 2, and a confirmed rebind. Under the present lines the reload skips setCurrentPage, and the fresh dots come out with widths 46, 17 and 17. If the pager does stay on page 2 as the comment promises, the dots claim page 0. The row is only put right when onPageSelected next fires, because that handler is the only other place that styles dots.

There is a second doubt in the same lines. A new adapter is set on the pager just before, and the stock ViewPager goes back to its first item when its adapter is replaced. The pager here probably has its own handling on top of that, and I would have to check it. If it does reset, the dots happen to be right but the user loses their place, which contradicts the stated intent. Either way, the presenter has no record of the page, so it cannot make the two agree.

So the presenter needs to remember the page itself. I add a selectedPage field, an index into studentList, written in onPageSelected and again whenever a non-empty list is shown. After a load, the pager is moved to that page explicitly and the dots are built from the same number. With one value feeding both, they cannot drift apart, whatever the pager does when its adapter changes.

I considered asking the pager for its current page just before swapping the adapter. That would avoid the field, but with a looping pager the stock getter may well return a position in the repeated range rather than a student index, and I would be relying on a method this code does not use yet. onPageSelected already hands over a position that is used directly as an index into indicatorViews, so recording that value rests on something the code already depends on.

The other alternative is to remember the student rather than the position and look them up in the new list. That would survive a change of order, but it needs a key that stays the same across a rebind, and I would have to confirm which one does. A rebind probably returns the same students in the same order, so the position is a fair and much simpler stand-in. If the order turns out to move, only the small method that picks the page has to change.

The new list can be shorter than the old one, so the remembered page cannot be used as it stands. On a reload I take the smaller of selectedPage and studentList.size() - 1. This is only reached in the branch for a list with at least one student, so the result is never negative. With page 2 remembered and two students returned, the pager goes to page 1 and the dots become 17 and 46 wide. With three students returned it goes to page 2 and the widths are 17, 17 and 46.

Loads with isReload false keep their present result. The chosen page is 0, setCurrentPage(0, true) is called as today, and the first dot is the wide one. The field is set to 0 as well, so a rebind made right after an unbind does not jump to a page remembered from the earlier list. A first load with isReload true also works, since the field starts at 0.

When the list comes back empty, the pager and the dot group are hidden and no page is left to return to. I set selectedPage to 0 in that branch. Without it, a user who was on page 2, saw the empty state and then got a new list through a reload would land in the middle of it for no reason they could understand. Starting the next list at its first student is the natural reading.

The order of steps matters a little. The page has to be chosen before createIndicators runs, because the dots now read selectedPage. Moving the pager before setupPageListener attaches the listener again keeps the present sequence. It also means the programmatic move probably does not reach onPageSelected; if it did, the handler would record the page it was given and restyle whatever dots exist, so I want to confirm the listener is detached at that point.

The styling of a dot is written out twice in createIndicators and twice more in onPageSelected, with the same sizes and the same margin of 20. Passing the selected page into four copies would invite the next mismatch, so I put the two shapes into one method that takes a dot and whether it is selected. The page handler then goes once over the dots. At present it restyles the selected dot on every turn of the loop, three times for three students, with the same final look. The separate indicatorView field has no purpose once the dot is a local variable, so it goes.

Nothing changes for callers in how they use the presenter. The gallery adapter opens the rebind and unbind dialogs and the edit page through public methods, and those keep their signatures. What a caller does notice is that any load with isReload true now actively moves the pager to the remembered page, where before it left the pager alone. I assume setCurrentPage takes a student index for values other than 0, in line with the position given to onPageSelected; that should be checked against the pager.

A test should use a fake view and drive the listener. It should select page 2 of three students, deliver a reload with three students, and expect setCurrentPage with 2 and only the third dot 46 wide. The same start with two students returned should give page 1, and a load with isReload false should give page 0. A further case should go through an empty list and then a reload, and expect page 0. A plain swipe should still leave exactly one wide dot.

@@ -51,7 +51,12 @@
      * load.
      */
     private ImageView[] indicatorViews;
-    private ImageView indicatorView;
+
+    /**
+     * Page shown in the pager, as an index into studentList. Written on every page change and
+     * after every load, so that a reload can return to it and the dots can follow it.
+     */
+    private int selectedPage = 0;
 
     /**
      * Created once by setupPageListener and reused, so the same instance can be removed from the
@@ -84,27 +89,16 @@
      * 动态创建指示点
      */
     private void createIndicators() {
-        // The first dot starts as the wide 46 by 17 selected shape and the rest as 17 by 17
-        // unselected ones, matching page 0. Each dot has a start margin of 20 and horizontal
-        // padding of 30. If the view goes away mid-loop, the loop stops before adding that dot,
-        // and the later array slots stay null.
+        // The dot at selectedPage starts in the selected shape and the rest in the unselected one,
+        // so selectedPage must be settled before this is called. Each dot has horizontal padding
+        // of 30. If the view goes away mid-loop, the loop stops before adding that dot, and the
+        // later array slots stay null.
         indicatorViews = new ImageView[studentList.size()];
         for (int i = 0, len = studentList.size(); i < len; i++) {
-            indicatorView = new ImageView(activity);
-
-            indicatorView.setPadding(30, 0, 30, 0);
-            indicatorViews[i] = indicatorView;
-            if (i == 0) {
-                LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(46, 17);
-                bannerParams.setMarginStart(20);
-                indicatorView.setLayoutParams(bannerParams);
-                indicatorView.setBackgroundResource(R.drawable.indicator_icon_selected);
-            } else {
-                LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(17, 17);
-                bannerParams.setMarginStart(20);
-                indicatorView.setLayoutParams(bannerParams);
-                indicatorView.setBackgroundResource(R.drawable.indicator_icon_unselected);
-            }
+            ImageView indicator = new ImageView(activity);
+            indicator.setPadding(30, 0, 30, 0);
+            applyIndicatorStyle(indicator, i == selectedPage);
+            indicatorViews[i] = indicator;
 
             if (getView() == null) {
                 return;
@@ -114,6 +108,38 @@
     }
 
     /**
+     * 设置单个指示点的样式
+     */
+    private void applyIndicatorStyle(final ImageView indicator, final boolean selected) {
+        // The selected dot is 46 by 17 and highlighted, any other is 17 by 17. Both have a start
+        // margin of 20.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? 46 : 17, 17);
+        params.setMarginStart(20);
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundResource(selected ? R.drawable.indicator_icon_selected : R.drawable.indicator_icon_unselected);
+    }
+
+    /**
+     * 高亮指定页对应的指示点，其余恢复为未选中
+     */
+    private void highlightIndicator(final int page) {
+        for (int i = 0, len = indicatorViews.length; i < len; i++) {
+            applyIndicatorStyle(indicatorViews[i], i == page);
+        }
+    }
+
+    /**
+     * 计算加载完成后应显示的页码，仅在 studentList 非空时调用
+     */
+    private int resolvePage(final boolean isReload) {
+        if (!isReload) {
+            return 0;
+        }
+        // The new list may be shorter than the one the page was selected in.
+        return Math.min(selectedPage, studentList.size() - 1);
+    }
+
+    /**
      * 取消绑定网络请求
      */
     private void cancelBindRequest(final LoadingDialog dialog) {
@@ -124,8 +150,8 @@
      * 处理绑定申请的请求结果
      */
     private void onApplyResponse(final CustomResponse response) {
-        // On success the status is reloaded with isReload true, so the pager is not moved back to
-        // page 0, and the loading dialog is shown again.
+        // On success the status is reloaded with isReload true, so the pager returns to the page
+        // that was selected before, and the loading dialog is shown again.
         int code = response.code;
         activity.hideLoading();
 
@@ -251,15 +277,14 @@
                 getView().getInfiniteViewPager().setPageTransformer(true, new GalleryTransformer());
 
                 // A load with isReload false, as after an unbind, moves to page 0; after a rebind
-                // the current page is kept.
-                if (!isReload) {
-                    getView().getInfiniteViewPager().setCurrentPage(0, true);
-                }
-
-                // The old dots are removed and both references dropped before createIndicators
-                // builds one dot per student in the new list.
+                // the page selected before is shown again, or the last page if the list has become
+                // shorter.
+                selectedPage = resolvePage(isReload);
+                getView().getInfiniteViewPager().setCurrentPage(selectedPage, true);
+
+                // The old dots are removed and the array dropped before createIndicators builds
+                // one dot per student in the new list, with the one at selectedPage highlighted.
                 getView().getViewGroup().removeAllViews();
-                indicatorView = null;
                 indicatorViews = null;
                 createIndicators();
                 setupPageListener();
@@ -295,6 +320,8 @@
                     getView().getFirstTextView().setOnClickListener(this::onCloseClick);
                 }
             } else {
+                // No page is left to return to, so the next non-empty list starts at page 0.
+                selectedPage = 0;
                 getView().getInfiniteViewPager().setVisibility(View.GONE);
                 getView().getViewGroup().setVisibility(View.GONE);
                 getView().getSecondImageView().setVisibility(View.VISIBLE);
@@ -379,23 +406,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is used directly as an index into indicatorViews, so it must be
-                    // below the student count. The selected dot is made wide and highlighted, and
-                    // every other dot is set back to the small unselected shape. With three
-                    // students and position 2, dots 0 and 1 become 17 by 17 and dot 2 becomes 46
-                    // by 17.
-                    for (int i = 0, len = studentList.size(); i < len; i++) {
-                        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(46, 17);
-                        childParams.setMarginStart(20);
-                        indicatorViews[position].setLayoutParams(childParams);
-                        indicatorViews[position].setBackgroundResource(R.drawable.indicator_icon_selected);
-                        if (position != i) {
-                            childParams = new LinearLayout.LayoutParams(17, 17);
-                            childParams.setMarginStart(20);
-                            indicatorViews[i].setLayoutParams(childParams);
-                            indicatorViews[i].setBackgroundResource(R.drawable.indicator_icon_unselected);
-                        }
-                    }
+                    // position is taken as a student index, so it must be below the student count.
+                    // It is remembered for the next reload. With three students and position 2,
+                    // dots 0 and 1 become 17 by 17 and dot 2 becomes 46 by 17.
+                    selectedPage = position;
+                    highlightIndicator(position);
                 }
 
                 @Override
